Writes to a Bluetooth printer go out as fast as the stream accepts them. A printer with a small receive buffer or a slow print head can fall behind on long receipts and graphics and lose data, and a caller has no way to slow the connection down.

Let callers optionally limit how many bytes go out before a pause, and how long that pause lasts. The limit must hold for both kinds of write and across a series of short writes. It stays off by default, with writes behaving as they do today. An interruption during a pause ends the write as failed.

The byte-array `write` takes the open `outStream` and calls `write(buffer, offset, count)` on it once, then returns `count`. The whole buffer is handed over in one call, whatever its length. The integer variant loops over its values and calls `outStream!!.write(buffer[i])` for each one, with nothing between the calls. In neither place can a caller say that the receiving side needs time.

Bluetooth SPP has flow control of its own, but that only protects the radio link and the module at its far end. Whether the printer behind the module keeps up is a separate matter, and a cheap device with a small buffer can drop what it cannot store. The result would be missing lines or a broken graphic while `write` still returns `count`, because the stream itself has raised no error. That is an inference about devices, not something the code proves, so the remedy has to be a setting and not a new default.

The setting needs two numbers: how many bytes may go out before a pause, and how long the pause lasts. I put both into one method, `setWritePacing(chunkSize, pauseMs)`, because neither number means much alone. A chunk size of 0 means no pacing, and that is the initial value. Negative values are rejected with `require`, since they can only be a programming mistake and a negative pause would make `Thread.sleep` throw later, far from the cause.

I considered constructor parameters instead. The connectors create this object with no arguments, and some of them are Java code, so a method that can be called at any time is the simpler addition. It also allows pacing to be set after the connection is open, for example once the printer model is known.

The obvious implementation splits each buffer into chunks and sleeps between them inside one `write` call. That is not enough. `EscPosBT` and `NovitusBT` pass on whatever data array they receive, so a document probably arrives as many short writes. With a chunk size of 512, a hundred writes of 100 bytes would each fit in one chunk, and 10,000 bytes would go out without a single pause.

So the count of bytes in the current chunk has to survive between calls. I keep it in `sentInChunk` and let one helper, `claimChunk`, decide how many of the wanted bytes may go out now. If the chunk is already full, the helper flushes the stream, sleeps, and starts a new chunk. The flush is there because a buffering stream could otherwise hold the chunk back until after the pause, which would defeat the purpose.

The pause comes before the next byte and not after the last one of a full chunk. A write that ends exactly on a chunk boundary therefore returns at once, and only a following write pays for the pause. The cost is that a write arriving long after the previous one may still pause once although the printer has caught up. I accept that, because avoiding it would mean tracking time as well.

Take a chunk size of 512, a pause of 20 and a buffer of 1200 bytes. Today the stream receives one call with 1200 bytes. With pacing it receives 512 bytes, a flush and a 20 ms pause, then another 512 bytes, a flush and a pause, then 176 bytes, and `write` returns 1200. If a second write of 400 bytes follows, its first 336 bytes fill the open chunk, a pause comes next, and the remaining 64 bytes start a new chunk.

With pacing off, `claimChunk` returns the wanted length unchanged, so the loop in the byte-array `write` runs once with exactly the offset and count the caller passed. That is why I use a `do`/`while` loop: a count of 0 still reaches the stream as one call, and a negative count still reaches it too and fails there as it does now. The helper also returns such counts unchanged when pacing is on, so an empty write never sleeps and a negative count does not disturb `sentInChunk`.

The integer variant is used by `XPrinterPrintWriter` with printer command data, so it must obey the same limit. I could convert the values to a byte array and send them through the other path, but that would turn many single-value calls into one even with pacing off. Claiming one byte before each `outStream!!.write(buffer[i])` leaves the loop as it is. With values 27, 64 and 266 and a chunk size of 2, the stream receives 27 and 64, then a flush and a pause, then 10, the low 8 bits of 266, and the method returns 3.

Interruption needs a decision. The existing `sleep` catches the interruption and restores the interrupt flag, so every later `Thread.sleep` on that thread would fail immediately and the rest of the buffer would rush out with no pauses. After the sleep I therefore check the flag and throw `InterruptedIOException`. The `catch` in the byte-array `write` logs it, and the method reports -1 as its comment promises. The integer variant probably ends the same way through its own handler, and the flag stays set for the caller.

The interruption leaves `sentInChunk` at its full value, because the reset comes only after the flag check. A later write thus waits for its pause before sending anything. This also means that -1 can now follow a partly sent byte array, since earlier chunks are already out. I add that to the comment on the byte-array `write`, so that a caller does not blindly resend the whole buffer.

Two smaller things follow. `sleep` logs the interruption under `TAG_READ`, which would be misleading for a write, so it gets a tag parameter that defaults to `TAG_READ` and keeps a one-argument call working as before. A successful `open` sets `sentInChunk` back to 0, so a fresh connection does not begin with a pause owed to the previous one. I add no locking: the write path has none at present, and probably one thread drives a printer at a time, though that is worth checking before anyone shares an instance between threads.

A test should record the calls on an output stream. It should pin down that without pacing the byte-array `write` makes a single call with the original arguments, and that the 1200-byte example yields pieces of 512, 512 and 176. It should also check that two short writes share a chunk, that both kinds of write count towards the same one, and that an interrupted pause gives -1 with the interrupt flag still set. Placing a stream into the object probably needs a stand-in for the connected device, because `open` is what assigns the stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bluetooth SPP connection to the printer IO interface. open uppercases the address, asks
  * the shared BluetoothSPPManager for a device and keeps that device's data streams. Writes send
- * bytes straight to the output stream. read polls one byte at a time until the requested count
+ * bytes straight to the output stream, with pauses in between if setWritePacing has set a chunk
+ * size. read polls one byte at a time until the requested count
  * arrives or the timeout passes. Before a successful open, both streams are null, so every write
  * and read returns -1, and close only flushes.
  */
@@ -12,6 +13,7 @@
 import com.melbetix.storyouspay.print.io.IO
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InterruptedIOException
 import java.util.Locale
 import timber.log.Timber
 
@@ -24,6 +26,35 @@
      */
     private var outStream: DataOutputStream? = null
     private var inStream: DataInputStream? = null
+
+    /**
+     * Number of bytes that may go out before a pause; 0 means writes are not paced.
+     */
+    private var writeChunkSize: Int = 0
+
+    /**
+     * Length of the pause between two chunks in milliseconds.
+     */
+    private var writePause: Long = 0
+
+    /**
+     * Bytes already sent in the current chunk. It is kept between writes, so that a series of
+     * short writes is paced like one long write.
+     */
+    private var sentInChunk: Int = 0
+
+    /**
+     * Slows writing down for printers that cannot keep up with the connection. Once chunkSize
+     * bytes have gone out, the stream is flushed and the next byte waits for pauseMs milliseconds.
+     * A chunkSize of 0, the initial setting, turns pacing off.
+     */
+    fun setWritePacing(chunkSize: Int, pauseMs: Long) {
+        require(chunkSize >= 0) { "chunkSize must not be negative: $chunkSize" }
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+        writeChunkSize = chunkSize
+        writePause = pauseMs
+        sentInChunk = 0
+    }
 
     fun open(btAddress: String?): Boolean {
         // A null address fails at once without attempting a connection.
@@ -34,6 +65,7 @@
         if (res != null) {
             outStream = res.outputStream
             inStream = res.inputStream
+            sentInChunk = 0
             return true
         }
         return false
@@ -52,12 +84,20 @@
     }
 
     /**
-     * Returns count on success, or -1 when not open or on any exception.
+     * Returns count on success, or -1 when not open or on any exception. With pacing on, earlier
+     * chunks may already have been sent when -1 is returned.
      */
     override fun write(buffer: ByteArray, offset: Int, count: Int): Int {
         outStream?.run {
             try {
-                write(buffer, offset, count)
+                val end = offset + count
+                var pos = offset
+                // Without pacing this runs once and passes the caller's range on unchanged.
+                do {
+                    val length = claimChunk(this, end - pos)
+                    write(buffer, pos, length)
+                    pos += length
+                } while (pos < end)
                 return count
             } catch (e: Throwable) {
                 Timber.tag(TAG_WRITE).d(e)
@@ -75,6 +115,7 @@
             try {
                 var i = 0
                 while (i < buffer.size) {
+                    claimChunk(this, 1)
                     outStream!!.write(buffer[i])
                     i++
                 }
@@ -134,13 +175,37 @@
     }
 
     /**
+     * Returns how many of the wanted bytes may be sent now and counts them as sent. If the current
+     * chunk is full, it first flushes out and pauses. Without pacing, or when nothing is wanted,
+     * wanted is returned unchanged.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun claimChunk(out: DataOutputStream, wanted: Int): Int {
+        val chunkSize = writeChunkSize
+        if (chunkSize == 0 || wanted <= 0) return wanted
+        if (sentInChunk >= chunkSize) {
+            // A buffering stream must not hold the full chunk back until after the pause.
+            out.flush()
+            sleep(writePause, TAG_WRITE)
+            // Later pauses would end at once too, so stop instead of sending the rest unpaced.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("Interrupted between two chunks")
+            }
+            sentInChunk = 0
+        }
+        val claimed = minOf(wanted, chunkSize - sentInChunk)
+        sentInChunk += claimed
+        return claimed
+    }
+
+    /**
      * Restores the interrupt flag so callers can still see the interruption.
      */
-    private fun sleep(l: Long) {
+    private fun sleep(l: Long, tag: String = TAG_READ) {
         try {
             Thread.sleep(l)
         } catch (e: Throwable) {
-            Timber.tag(TAG_READ).e("interrupted")
+            Timber.tag(tag).e("interrupted")
             Thread.currentThread().interrupt()
         }
     }
